The executeBindings method in the locations binding is harder to follow than it needs to be. The disabled texts are read inside the block for the location-disabled flag, guarded a second time by their own mask, and defaulted to null in two separate branches. One of the three texts is even declared differently from the other two. The masks 18, 20, 21 and 24 appear only as bare numbers, explained in comments far from where they are used. Each group of child setters should read only what it pushes, under a named mask. The calls the child sees and their order must stay the same.

Today executeBindings takes the dirty mask and computes dirty1 (mask 18), dirty2 (mask 21) and dirty3 (mask 24). Mask 20 is tested inline twice. The three disabled texts are read inside the dirty2 block, behind a second test of (dirty & 20L). If that test fails they are set to null, and the outer else branch sets firstText and secondText to null once more. thirdText is the odd one out: it is declared as null up front because the outer else branch never assigns it. After all that, the texts are only pushed to disabledLayout under (dirty & 20L) again. So the text handling is split across three places, and the null defaults are duplicated for no gain. The only reason the texts sit inside the flag block is that both happen to include bit 4 and bit 16.

The cause is that the method is organised by "what to read" and then by "what to push", with different masks for each half. I want it organised by group instead. Each group is one mask, one read, one push. Texts go under the text mask. The location-disabled flag and its LiveData registration go under the first-flag mask. clearValues and the selected flag keep their own masks. The locals then live inside the block that uses them, and every null default is written exactly once.

I considered keeping the current layout and only deleting the outer else assignments. That would still leave the texts read under mask 21 and then pushed under mask 20, which is exactly the indirection a reader trips over. I also considered named constants for the single bits 1, 4, 8 and 16 throughout the setters. That would spread the change across onFieldChange, setSelected, setViewModel and invalidateAll for little benefit. The numbers that are hard to read are the combined masks, so I name those four, with their bit composition in a comment beside them. I put them next to the other static members and leave the bit literals in the setters as they are.

The child must see the same calls in the same order: setThirdText, setSecondText, setFirstText, then setFirstFlag, then setClearValues, then setSecondFlag, then executePendingBindings. The restructured blocks keep that order.

One thing moves. updateLiveDataRegistration(0, data) used to run after the model's texts were read but before the text setters. Now it runs after them. If the lifecycle owner is active, registration may deliver the current value straight into onFieldChange. That path only ORs bit 1 into dirtyFlags and returns true, so it does not touch the child and the later order is unaffected. The registration still happens on every pass that hits mask 21, so a new or null model still moves or clears the observation.

Take a LiveData change alone, so dirty = 1. Under the present lines, 1 & 21 is nonzero, so the block runs: the inner 1 & 20 test fails, the texts are set to null, the LiveData is re-registered and read, and setFirstFlag gets the value. 1 & 20, 1 & 18 and 1 & 24 are all zero, so nothing else is pushed. Under the new lines, 1 & MASK_TEXTS is zero and the text block is skipped entirely. 1 & MASK_FIRST_FLAG re-registers and pushes the flag, and the other two blocks are skipped. The child sees the same single setFirstFlag call before executePendingBindings.

Now take a new view model, so dirty = 4. Before, 4 & 21 enters the block, 4 & 20 reads the three texts, the flag is read, and then the texts and the flag are pushed. 4 & 18 and 4 & 24 are zero. After, 4 & MASK_TEXTS reads and pushes the texts, and 4 & MASK_FIRST_FLAG re-registers and pushes the flag. That is the same calls in the same order. A full pass with dirty = 16 hits all four masks in both versions.

The comment at the top of executeBindings needs rewording, since the bare numbers move into the constants. The LiveData and null-handling comments move into the flag block where they still hold. The setViewModel comment about masks 20 and 21 stays true. A test should cover each case with a mock child binding and assert the exact sequence of setter calls. Setting the LiveData alone should give one setFirstFlag. A new model should give three text setters and then setFirstFlag. setSelected alone should give only setSecondFlag. A full invalidate should give all of them in order. With a null model, the texts and the flag should be pushed as null.

@@ -40,6 +40,12 @@
 //-------------------------------------------------------------------------------------------------------------------------------
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Dirty-flag masks read by executeBindings; each one includes bit 16, set by invalidateAll.
+    private static final long MASK_TEXTS = 20L;          // 16|4
+    private static final long MASK_FIRST_FLAG = 21L;     // 16|4|1
+    private static final long MASK_CLEAR_VALUES = 18L;   // 16|2
+    private static final long MASK_SECOND_FLAG = 24L;    // 16|8
 
     public final SettingsRowBinding disabledLayout;
     public long dirtyFlags = -1L;
@@ -153,74 +159,47 @@
 
     @Override
     public final void executeBindings() {
-        // Masks: 20 is the texts, 21 the location-disabled flag, 18 clearValues, and 24 the
-        // selected flag. Bit 16 from v0 lies in all four, so a full pass runs texts, first flag,
-        // clearValues, then second flag, in that order.
+        // Each group of child setters runs under its own mask and reads only what it pushes.
+        // Bit 16 lies in all four masks, so a full pass runs texts, first flag, clearValues,
+        // then second flag, in that order.
         long dirty;
-        LocationsViewModel model;
-        Boolean locationDisabled;
-        String firstText;
-        String secondText;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        model = this.mViewModel;
-        Boolean selected = this.mSelected;
-        long dirty1 = dirty & 18L;
-        // Mask 21 is 16|4|1. For example, a LiveData change alone gives dirty = 1: 1 & 21 enters
-        // this block and re-reads the flag, while 1 & 20 = 0 leaves the texts null. Those nulls
-        // are not pushed, because the push of the texts below is also gated by 20.
-        long dirty2 = dirty & 21L;
-        String thirdText = null;
-        if (dirty2 != 0) {
-            if ((dirty & 20L) != 0 && model != null) {
+        final LocationsViewModel model = this.mViewModel;
+        final Boolean selected = this.mSelected;
+
+        if ((dirty & MASK_TEXTS) != 0) {
+            String firstText = null;
+            String secondText = null;
+            String thirdText = null;
+            if (model != null) {
                 firstText = (String)model.disabledFirstText.getValue();
                 secondText = (String)model.disabledSecondText.getValue();
                 thirdText = (String)model.disabledThirdText.getValue();
-            } else {
-                firstText = null;
-                secondText = null;
-                thirdText = null;
-            }
-
-            LiveData data;
-            if (model != null) {
-                data = model.locationDisabled;
-            } else {
-                data = null;
-            }
-            // The registration is renewed on every pass through this block, so a new model moves
-            // observation to its own LiveData, and a null model passes null.
-            this.updateLiveDataRegistration(0, data);
-            if (data == null) {
-                locationDisabled = null;
-            } else {
-                locationDisabled = (Boolean)data.getValue();
-            }
-        } else {
-            locationDisabled = null;
-            firstText = null;
-            secondText = null;
-        }
-
-        // Mask 24 is 16|8: the selected flag is pushed only after setSelected or a full refresh.
-        long dirty3 = dirty & 24L;
-
-        if ((dirty & 20L) != 0) {
+            }
             this.disabledLayout.setThirdText(thirdText);
             this.disabledLayout.setSecondText(secondText);
             this.disabledLayout.setFirstText(firstText);
         }
-        if ((dirty2) != 0) {
+        // A LiveData change alone gives dirty = 1, which lies in MASK_FIRST_FLAG but not in
+        // MASK_TEXTS, so the flag is re-read and the texts are left alone.
+        if ((dirty & MASK_FIRST_FLAG) != 0) {
+            // The registration is renewed on every pass through this block, so a new model moves
+            // observation to its own LiveData, and a null model passes null.
+            final LiveData data = (model != null) ? model.locationDisabled : null;
+            this.updateLiveDataRegistration(0, data);
             // locationDisabled can be null, either when the model is null or when the LiveData
             // holds no value; it is passed on as is.
+            final Boolean locationDisabled = (data != null) ? (Boolean)data.getValue() : null;
             this.disabledLayout.setFirstFlag(locationDisabled);
         }
-        if (dirty1 != 0) {
+        if ((dirty & MASK_CLEAR_VALUES) != 0) {
             this.disabledLayout.setClearValues();
         }
-        if (dirty3 != 0) {
+        // The selected flag is pushed only after setSelected or a full refresh.
+        if ((dirty & MASK_SECOND_FLAG) != 0) {
             this.disabledLayout.setSecondFlag(selected);
         }
         // Runs the child's bindings right away, so its views show the values just set before this
